A tap in the quick-connect, network-tool and speed-tool lists picks its destination inside `onItemClick`, mixed with the casts and navigation calls. The network-tool and speed-tool branches repeat almost the same call for each tool, which hides the two tools that open differently: one in a new task, one with an extra. State which screen each tool in these three lists opens, and how, in one place apart from the click handling, so that destinations can be reviewed and extended there. Every tap must open exactly what it opens today, and unknown tools must behave as they do now.

`onItemClick` does two jobs for the tool lists. It works out which item was tapped, which needs casts and the right adapter, and it also holds the routing: which activity each tool leads to. I want to separate these two jobs for kinds 1, 5 and 6, because all three route a tapped tool to an activity that `ActivityNavigator` opens by its class name.

The network-tool branch, kind 5, has eleven cases for types 1 to 11. Ten of them call `ActivityNavigator.navigate` with `fragment.requireActivity()` and differ only in the class name. Type 4 calls `navigateNewTask` instead. That difference matters to the user, yet it is a few letters in the middle of a block of nearly identical calls, and only the comment above the `when` draws attention to it.

The speed-tool branch, kind 6, has the same shape with titles as keys. Ten titles call `navigate` with a class name, and the eleventh, "流量保护", also passes a `Bundle` with `execution` set to 1. The quick-connect branch, kind 1, is already tidier: it chooses a `className` first and then navigates once. Its mapping still sits inside the callback, though, so its destinations have to be read there.

The three mappings also overlap. `SignalEnhanceActivity` is a destination in all three, while `ScanningInternetActivity`, `WifiGuardActivity` and `NetWorkActivity` each appear in both the network-tool and speed-tool branches. These names are strings, so the compiler does not notice when one of them goes stale. Whoever renames an activity has to find every mention by hand, and that is easier when the mentions sit together as data.

My plan is a small file-private class, `ToolScreen`, that describes a destination, and one table per list. `ToolScreen` holds the class name, a `newTask` flag and an optional `execution` value. The two unusual tools then state their difference as a named argument next to the class name, and a plain entry is only a class name. One private method, `openToolScreen`, turns such a description into the right navigator call.

A lighter option is to copy the kind 1 pattern into the other two branches: choose a name in a `when`, then navigate once. That works for the ten ordinary cases in each branch, but the new-task tool and the tool with an extra would then need a second condition after the choice. The routing of those tools would be split between two spots, which is the problem I am trying to remove. A description that carries the options keeps each tool whole.

I also considered one merged table for all three lists, and I reject it. The keys do not share a meaning: type 1 opens `SignalTestingActivity` in the quick-connect list and `BroadbandSpeedActivity` in the network-tool list, and the speed-tool list uses titles. Even a shared destination can open differently, since `SignalEnhanceActivity` gets a new task only from the network-tool list. Three tables keep those distinctions without a composite key.

Unknown keys need care, because the branches disagree about them today. In kinds 5 and 6 an unmatched value falls through the `when` and nothing happens. In kind 1 an unmatched type opens `DeviceDetailsActivity`. So the lookups for kinds 5 and 6 use a safe call and open nothing on a miss, while the kind 1 lookup falls back to a `ToolScreen` for `DeviceDetailsActivity`. I keep that fallback at the lookup, since it is a rule about missing keys and not a tool of its own.

Take a network tool of type 4. At present the `when` reaches its fourth case and calls `navigateNewTask` with `SignalEnhanceActivity`. With the table, the lookup returns an entry with that class name and `newTask` set to true, and `openToolScreen` makes the same call. For type 12 no case matches today; with the table the lookup gives null, the safe call stops there, and nothing opens. `requireActivity()` is not reached on that path in either form, so a miss cannot start throwing for a detached fragment.

For the speed-tool title "流量保护", the present code navigates to `FlowProtectActivity` with a `Bundle` containing `execution` equal to 1. The table entry has `execution = 1`, and the helper builds a `Bundle` with the same key and value. A quick-connect item of type 7 is outside 0 to 4, so it opens `DeviceDetailsActivity` now and does so again through the fallback. A negative type takes the same route.

I build the `Bundle` in the helper at click time and do not store one in the table. A `Bundle` is mutable, and one kept at file level would be handed to every launch of that screen. Storing only the integer leaves the table as plain data and gives each launch a fresh `Bundle`, as the present code does.

The helper checks `newTask` before `execution`, so an entry that set both would open in a new task and lose the extra. No tool needs both, and the only new-task call used here takes an activity and a class name. I would rather state that limit in the comment on `ToolScreen` than assume a new-task call that accepts extras. The helper takes a `FragmentActivity`, which is what `requireActivity()` returns, and that requires one import.

Nothing changes for callers. `WifiQuickConnectToolFragment`, `TabNetworkToolFragment` and `TabSpeedToolFragment` keep constructing the dispatcher with kinds 1, 5 and 6, and the constructor and callback signatures stay as they are. Each branch still casts its target, and still reads the item from the same adapter: the fragment's own one for kind 1 and the one passed in for kinds 5 and 6. Two comments have to move with the facts they describe, namely the remarks about the new-task tool and about the extra.

Tests should pin the routing from the outside, by sending clicks through `onItemClick` and checking what is launched. The most useful cases are network type 4 with its new task, an ordinary type such as 5, type 12 opening nothing, "流量保护" with `execution` equal to 1, an unknown title opening nothing, and quick-connect types 4 and 7. A pass over every key in each list is worthwhile too, because the likeliest mistake here is a class name paired with the wrong key, and the compiler accepts that without complaint.

@@ -6,7 +6,8 @@
  * quick-connect tool in onItemClick but the network-information activity in onLoadMore. The caller
  * must pair target and kind for the callback that will fire, or the cast throws
  * ClassCastException. Item clicks mostly open screens, and refresh or load-more start a coroutine
- * on the IO dispatcher.
+ * on the IO dispatcher. For the quick-connect, network-tool and speed-tool lists, the tables above
+ * the class say which screen each tool opens.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import com.jallenia.wifi.ui.wifi.activity.TabNetworkInformationActivity
 import com.jallenia.wifi.ui.wifi.activity.TestSpeedActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.jallenia.wifi.ui.wifi.adapter.NetworkToolAdapter
 import com.jallenia.wifi.ui.wifi.adapter.TabSpeedToolAdapter
 import com.jallenia.wifi.ui.wifi.fragment.TabNetworkToolFragment
@@ -56,6 +58,66 @@
  * on ignored clicks too, so taps that keep coming less than a second apart all stay ignored.
  */
 private var lastClickTime = 0L
+
+/**
+ * A screen that a tool opens, and how it opens. The activity is named by a string, so renaming the
+ * class is not caught at compile time. With [newTask] the screen opens in a new task. A non-null
+ * [execution] is passed to the screen as the "execution" extra. No tool needs both, and [newTask]
+ * wins if both are set.
+ */
+private class ToolScreen(
+    val className: String,
+    val newTask: Boolean = false,
+    val execution: Int? = null,
+)
+
+/**
+ * Screens of the Wi-Fi quick-connect list, keyed by item type.
+ */
+private val quickConnectScreens =
+    mapOf(
+        0 to ToolScreen("PingActivity"),
+        1 to ToolScreen("SignalTestingActivity"),
+        2 to ToolScreen("SignalEnhanceActivity"),
+        3 to ToolScreen("BroadbandSpeedActivity"),
+        4 to ToolScreen("DataMonitorActivity"),
+    )
+
+/**
+ * Screens of the network-tool list, keyed by item type. Only type 4 opens in a new task.
+ */
+private val networkToolScreens =
+    mapOf(
+        1 to ToolScreen("BroadbandSpeedActivity"),
+        2 to ToolScreen("NetWorkSafeCheckActivity"),
+        3 to ToolScreen("ScanningInternetActivity"),
+        4 to ToolScreen("SignalEnhanceActivity", newTask = true),
+        5 to ToolScreen("WifiGuardActivity"),
+        6 to ToolScreen("NetWorkActivity"),
+        7 to ToolScreen("CheckSafetyActivity"),
+        8 to ToolScreen("PswReinforceActivity"),
+        9 to ToolScreen("ApplicationDetectionActivity"),
+        10 to ToolScreen("IpActivity"),
+        11 to ToolScreen("UnitConvertActivity"),
+    )
+
+/**
+ * Screens of the speed-tool list, keyed by the exact item title. Only the last one gets an extra.
+ */
+private val speedToolScreens =
+    mapOf(
+        "网络信号优化" to ToolScreen("SignalEnhanceActivity"),
+        "蹭网检测" to ToolScreen("ScanningInternetActivity"),
+        "网络守护神" to ToolScreen("WifiGuardActivity"),
+        "网络诊断" to ToolScreen("NetWorkActivity"),
+        "流量监控" to ToolScreen("DataMonitorActivity"),
+        "支付保护" to ToolScreen("PaySafeActivity"),
+        "网络防蹭" to ToolScreen("HowAntiRubbingActivity"),
+        "一键优化" to ToolScreen("WiFiStewardActivity"),
+        "网络节点优化" to ToolScreen("NetworkNodeActivity"),
+        "视频优化" to ToolScreen("VideoOptimizationActivity"),
+        "流量保护" to ToolScreen("FlowProtectActivity", execution = 1),
+    )
 
 /**
  * Shared callback implementation for several screens; [kind] selects which screen [target] is.
@@ -161,18 +223,10 @@
                 val fragment = target as WifiQuickConnectToolFragment
                 // The item is read from the fragment's own adapter, not from the adapter argument.
                 val data = fragment.adapter.data[position] as WifiDeviceItem
-                // Types 0 to 4 map to fixed screens. Any other value, including negative ones,
-                // opens DeviceDetailsActivity; for example, type 7 goes there.
-                val className =
-                    when (data.type) {
-                        0 -> "PingActivity"
-                        1 -> "SignalTestingActivity"
-                        2 -> "SignalEnhanceActivity"
-                        3 -> "BroadbandSpeedActivity"
-                        4 -> "DataMonitorActivity"
-                        else -> "DeviceDetailsActivity"
-                    }
-                ActivityNavigator.navigate(fragment.requireActivity(), className)
+                // Types 0 to 4 are in the table. Any other value, including negative ones, opens
+                // DeviceDetailsActivity; for example, type 7 goes there.
+                val screen = quickConnectScreens[data.type] ?: ToolScreen("DeviceDetailsActivity")
+                openToolScreen(fragment.requireActivity(), screen)
                 return
             }
 
@@ -245,40 +299,17 @@
 
             5 -> {
                 val fragment = target as TabNetworkToolFragment
-                // Types outside 1..11 are ignored. Type 4 opens in a new task, unlike the others.
-                when (adapter.let { it as NetworkToolAdapter }.data[position].let { it as NetworkToolItem }.type) {
-                    1 -> ActivityNavigator.navigate(fragment.requireActivity(), "BroadbandSpeedActivity")
-                    2 -> ActivityNavigator.navigate(fragment.requireActivity(), "NetWorkSafeCheckActivity")
-                    3 -> ActivityNavigator.navigate(fragment.requireActivity(), "ScanningInternetActivity")
-                    4 -> ActivityNavigator.navigateNewTask(fragment.requireActivity(), "SignalEnhanceActivity")
-                    5 -> ActivityNavigator.navigate(fragment.requireActivity(), "WifiGuardActivity")
-                    6 -> ActivityNavigator.navigate(fragment.requireActivity(), "NetWorkActivity")
-                    7 -> ActivityNavigator.navigate(fragment.requireActivity(), "CheckSafetyActivity")
-                    8 -> ActivityNavigator.navigate(fragment.requireActivity(), "PswReinforceActivity")
-                    9 -> ActivityNavigator.navigate(fragment.requireActivity(), "ApplicationDetectionActivity")
-                    10 -> ActivityNavigator.navigate(fragment.requireActivity(), "IpActivity")
-                    11 -> ActivityNavigator.navigate(fragment.requireActivity(), "UnitConvertActivity")
-                }
+                // Types outside 1..11 are not in the table and are ignored.
+                val tool = adapter.let { it as NetworkToolAdapter }.data[position].let { it as NetworkToolItem }
+                networkToolScreens[tool.type]?.let { openToolScreen(fragment.requireActivity(), it) }
                 return
             }
 
             6 -> {
                 val fragment = target as TabSpeedToolFragment
                 // Matching is on the exact title text, so a changed title silently does nothing.
-                // Only the last entry passes extra data, with execution set to 1.
-                when (adapter.let { it as TabSpeedToolAdapter }.data[position].let { it as SpeedToolItem }.title) {
-                    "网络信号优化" -> ActivityNavigator.navigate(fragment.requireActivity(), "SignalEnhanceActivity")
-                    "蹭网检测" -> ActivityNavigator.navigate(fragment.requireActivity(), "ScanningInternetActivity")
-                    "网络守护神" -> ActivityNavigator.navigate(fragment.requireActivity(), "WifiGuardActivity")
-                    "网络诊断" -> ActivityNavigator.navigate(fragment.requireActivity(), "NetWorkActivity")
-                    "流量监控" -> ActivityNavigator.navigate(fragment.requireActivity(), "DataMonitorActivity")
-                    "支付保护" -> ActivityNavigator.navigate(fragment.requireActivity(), "PaySafeActivity")
-                    "网络防蹭" -> ActivityNavigator.navigate(fragment.requireActivity(), "HowAntiRubbingActivity")
-                    "一键优化" -> ActivityNavigator.navigate(fragment.requireActivity(), "WiFiStewardActivity")
-                    "网络节点优化" -> ActivityNavigator.navigate(fragment.requireActivity(), "NetworkNodeActivity")
-                    "视频优化" -> ActivityNavigator.navigate(fragment.requireActivity(), "VideoOptimizationActivity")
-                    "流量保护" -> ActivityNavigator.navigate(fragment.requireActivity(), "FlowProtectActivity", bundleOf("execution" to 1))
-                }
+                val tool = adapter.let { it as TabSpeedToolAdapter }.data[position].let { it as SpeedToolItem }
+                speedToolScreens[tool.title]?.let { openToolScreen(fragment.requireActivity(), it) }
                 return
             }
 
@@ -388,6 +419,18 @@
     }
 
     /**
+     * Opens [screen] the way its table entry asks for. The extras are built anew for each click.
+     */
+    private fun openToolScreen(activity: FragmentActivity, screen: ToolScreen) {
+        when {
+            screen.newTask -> ActivityNavigator.navigateNewTask(activity, screen.className)
+            screen.execution != null ->
+                ActivityNavigator.navigate(activity, screen.className, bundleOf("execution" to screen.execution))
+            else -> ActivityNavigator.navigate(activity, screen.className)
+        }
+    }
+
+    /**
      * Unlike onRefresh, this reads pageNo without changing it, and passes true to mark a
      * load-more. Kind 0 is TabFragment, kind 1 is the activity, and any other kind is
      * ArticlePageFragment.
